Text built by joining parts cannot be taken apart again reliably. When the first part is empty, its separator silently disappears, although an empty part further along keeps its own, so positions shift. There is also no way here to cut such a text back into its parts. Joining should keep every empty part wherever it stands, still leaving out nulls, and a literal split should return the same parts, including empty ones at either end, and reject an empty separator. Callers who want no blank slots need a join that leaves them out.

The varargs join decides whether to write a separator by asking whether the builder already holds any characters. That is a stand-in for the real question, which is whether a part has already been written. The two agree as long as the first written part has at least one character, and they differ as soon as it is empty. An empty string adds nothing to the builder, so the next part is treated as if it were the first and its separator is never written.

Concretely, join(",", "", "a") returns "a" today, while join(",", "a", "", "b") returns "a,,b". The same empty value therefore vanishes or survives depending only on where it stands. The Javadoc promises a separator between the parts and says that only null parts are left out, so the leading case contradicts the documented behaviour. With several empties in front it gets worse: join(",", "", "", "a") also gives "a", and two positions are lost.

This matters once someone wants to read the joined text back by position. From "a" nobody can tell whether the input was one part or several. Adding a split while leaving join alone would give a pair that looks symmetrical and is not, so the two belong together: first join has to be faithful, then the reverse operation can make a promise worth documenting.

For join the smallest honest repair is a boolean that records whether a part has been written. It starts as true, a separator is written only when it is false, and it turns false after the first non-null part is appended, whatever that part's length. Null parts still hit the continue before any of this, so they neither produce a separator nor count as the first part. join(",", "", "a") then gives ",a", and join(",", null, "a") still gives "a".

I consider the standard library's String.join and StringJoiner and decide against both. String.join renders a null element as the text "null", so the nulls would have to be filtered beforehand, and StringJoiner throws on a null separator where the builder does not. Keeping the existing loop means that only the separator decision changes, which is easier to review and leaves the rest of the method's behaviour as it is.

The collection overload copies its parts into an array and calls the varargs method, so it picks up the repaired rule without changes to its body. Its comment should say so, because a reader who lands there ought to learn that empty parts are kept as well. Both overloads keep their signatures, and both keep returning an empty string when the parts argument itself is null.

The repair is visible to any caller whose first part may be empty and who has come to like the dropped separator. ConfigurationServerEntry joins with "." and starts from "web.inline_view", so its key has a non-empty first part and stays the same. Other callers with an optional leading part still have to be checked. For them I want joinNotBlank, which filters with isNotBlank and hands the remaining parts to join. It is consistent about position: joinNotBlank(",", "", "a", " ", "b") gives "a,b". It does not trim the parts it keeps, since altering content is not what leaving out blanks means.

For the split, String.split is the obvious candidate, but it reads its argument as a regular expression and drops trailing empty pieces by default. A "." separator, which is exactly what the configuration keys use, would match every character. Quoting the pattern and passing a negative limit would get around both, yet a plain indexOf loop says the same thing more directly and takes the separator literally. split(",a,", ",") yields three pieces: an empty one, "a", and another empty one. Joining those with "," gives ",a," again.

The edge cases follow from one rule: there is always one more piece than there are separators found. An empty string therefore yields a list with a single empty piece, and a string without the separator yields itself as the only piece. A null string yields an empty list, in keeping with a null-tolerant helper. A null or empty separator is different, because there is no sensible place to cut; indexOf on an empty string would match at the same position forever, so I throw an IllegalArgumentException before the loop starts.

The round trip has limits that I should keep in mind. Splitting and rejoining with the same separator always restores the text, because no piece is null and every separator is put back. The other direction holds only if no part contains the separator, if there are no nulls, and if there is at least one part, since no parts and one empty part both join to an empty string. Where parts run into each other a multi-character separator can also match across a boundary. Escaping would solve this, but it would define a new text format, and I leave that out.

Tests should pin the leading empty part for both overloads, several leading empties, an empty part in the middle, and a null before the first real part. For the split I want leading and trailing empties, a "." separator to prove that it is literal, a two-character separator, the null and empty strings, and the rejected empty separator. One test that splits a handful of texts and joins them back ties the pair together. For joinNotBlank, a mix of null, empty and whitespace parts is enough, plus all parts blank, which gives an empty string.

@@ -1,6 +1,8 @@
 package de.prinonor.powerfolder.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Null-safe string helpers.
@@ -49,10 +51,14 @@
     }
 
     /**
-     * Joins the parts with the separator between them. Null parts are left out.
+     * Joins the parts with the separator between them. Null parts are left out,
+     * empty parts are kept wherever they stand.
+     *
+     * @see #split(String, String)
      */
     public static String join(String separator, String... parts) {
         StringBuilder b = new StringBuilder();
+        boolean first = true;
         if (parts == null) {
             return "";
         }
@@ -60,22 +66,41 @@
             if (part == null) {
                 continue;
             }
-            if (b.length() > 0) {
+            if (!first) {
                 b.append(separator);
             }
             b.append(part);
+            first = false;
         }
         return b.toString();
     }
 
     /**
-     * Joins the parts with the separator between them. Null parts are left out.
+     * Joins the parts with the separator between them. Null parts are left out,
+     * empty parts are kept wherever they stand.
      */
     public static String join(String separator, Collection<String> parts) {
         if (parts == null) {
             return "";
         }
         return join(separator, parts.toArray(new String[0]));
+    }
+
+    /**
+     * Joins the parts with the separator between them. Blank parts are left
+     * out, the others are not trimmed.
+     */
+    public static String joinNotBlank(String separator, String... parts) {
+        if (parts == null) {
+            return "";
+        }
+        List<String> notBlank = new ArrayList<>();
+        for (String part : parts) {
+            if (isNotBlank(part)) {
+                notBlank.add(part);
+            }
+        }
+        return join(separator, notBlank);
     }
 
     /**
@@ -88,6 +113,34 @@
             return str;
         }
         return str.replace(target, replacement);
+    }
+
+    /**
+     * Cuts str at every occurrence of the separator, which is taken literally.
+     * Empty pieces are kept at the start, in the middle and at the end, so
+     * joining the pieces with the same separator gives str again.
+     *
+     * @return the pieces in order, or an empty list if str is null
+     * @throws IllegalArgumentException if the separator is null or empty
+     * @see #join(String, Collection)
+     */
+    public static List<String> split(String str, String separator) {
+        if (isEmpty(separator)) {
+            throw new IllegalArgumentException("Separator is null or empty");
+        }
+        List<String> pieces = new ArrayList<>();
+        if (str == null) {
+            return pieces;
+        }
+        int start = 0;
+        int end = str.indexOf(separator);
+        while (end >= 0) {
+            pieces.add(str.substring(start, end));
+            start = end + separator.length();
+            end = str.indexOf(separator, start);
+        }
+        pieces.add(str.substring(start));
+        return pieces;
     }
 
     /**
